When account cancellation or the SMS code request fails outright, the user is told nothing: the dialog closes or the button comes back, with no reason given. An error result without text is no clearer, and an empty code is sent off instead of being asked for. A late failure of an older code request can also end the countdown of a newer one. Every failure should give a readable message that never claims more than is known about whether the account was cancelled, and should affect only the countdown of its own tap.

I start with what happens when a request fails rather than returns a result. In the cancellation handler the throwable is printed and the dialog is dismissed, and that is all. The code request does the same, except that it cancels the timer and calls onFinish. In both cases the stack trace goes to the log and the user sees a dialog vanish or a button come back with no explanation.

That silence is worst for cancellation. Someone who has just asked for an account to be closed and sees only the dialog disappear cannot tell whether it worked. The success path posts LOGOUTACCOUNT and finishes the screen, so staying put hints at failure, but a hint is not an answer, and with a lost reply it may even be wrong.

Not every failure means the same thing here. If the host cannot be resolved or the connection is refused, the request never reached the server and I can safely tell the user to check the network and try again. If the wait times out, or the reply arrives but cannot be read, the server may already have closed the account. Saying that cancellation failed would be a guess, so the text has to say that the result could not be confirmed and suggest logging in again to check.

So I want one small method that turns a throwable into text. UnknownHostException and ConnectException give the network message. SocketTimeoutException gives a timeout prefix followed by wording that the caller supplies, and everything else gives the caller's wording alone. The caller supplies it because the two requests differ: a code that did not arrive can simply be requested again, while a cancellation in doubt needs checking.

Showing throwable.getMessage() directly would be shorter, but it yields English technical text or null, which is no use on a screen whose other messages are Chinese. A single generic sentence for everything would also be shorter, but it would either tell a user without a connection to log in again or tell a user whose request timed out that nothing happened. I prefer the small distinction.

Error results have a milder version of the same gap. Both handlers pass entity.getMsg() straight to ToastUtils.showShort. When the server explains itself that is right, and I keep its words unchanged. When the message is an empty string, the toast has nothing to say. A fallback for each action covers that case, and the same check takes care of a null message.

Then there is the blank code. The comment beside the smscode entry says an untouched field is sent as empty text. That spends a round trip to learn something the screen already knows, and what the user reads depends on how the server words its refusal. I would rather ask for the code before any request is built. I test for whitespace only to decide whether anything was entered; a code that was entered still goes out exactly as typed, since trimming it would be a different change.

The last problem lies in the countdown. The comment above the call to getVerCode says an error result can end the countdown that belongs to this tap, but the callbacks act on the timer field, which holds whichever countdown was started last. Per the class comment a countdown runs for 60 seconds, so once it has run out a second tap can replace the field while the first request is still pending.

Take a first request that fails 65 seconds after its tap, with a second tap made at 62 seconds. Under the present lines the first failure finds the second countdown in timer, cancels it and calls its onFinish, so the button is usable again about three seconds into the new wait even though the second request is still in progress. With the new lines the first request carries its own countdown, sees that timer now holds a different one, and leaves it alone. The user still reads the failure message, and the second countdown carries on.

Passing the countdown along is not enough by itself. If the late failure called onFinish on its own old timer, that would still reset the label and enable the button, because both countdowns write to the same getVerCode field and probably to the same view. That is why the method that ends a countdown first compares it with the field and returns when they differ. I considered disposing of the older request on a new tap instead, but that would also swallow a late success message, so the identity check is the narrower fix.

For the common case nothing moves: when the failing request belongs to the current countdown, the comparison holds and cancel plus onFinish run as they do now. If that countdown has already run out and no new tap has been made, the timer is cancelled and onFinish repeats harmlessly, also as now.

A concrete pair for cancellation: with verCode at its initial "", the present lines put "" under smscode and call the repository; the new lines show 请输入验证码 and return without a request. With "1234" and a SocketTimeoutException, the present lines print the trace and dismiss the dialog; the new lines do both and also show 请求超时，未能确认注销结果，请重新登录确认. With "1234" and an UnknownHostException the toast is 网络连接失败，请检查网络后重试.

One assumption needs checking: that the repository lets the network exceptions through as they are. If it wraps them in another type, the user gets the caller's wording without the more exact cause, which is still true for either action, so the failure mode is acceptable. The layout binding calls getVerCodeClick with the tapped view and reads cancellationClick, verCode and getVerCode; all of those keep their names and types, and only the private method takes a parameter.

Tests should pin down that a blank code and one made only of spaces never reach the repository, that a real code is sent untouched, and that a server message wins over the fallback while an empty one does not. For failures, I would check the text for an unreachable host, a timeout and some other exception for both requests, and that the dialog is dismissed each time. The countdown deserves two cases: a failure of the current request restores the button at once, and a failure of an older request leaves the newer countdown running.

@@ -2,9 +2,11 @@
  * Drives the account-cancellation screen, where the user first requests an SMS code and then
  * submits it. getVerCodeClick disables the tapped view, starts a 60-second CountDownTimer that
  * writes the seconds left into getVerCode, and then sends the code request. An error result or a
- * failed request ends the countdown early so the view works again. cancellationClick sends verCode
- * to the repository; on error 0 it posts LOGOUTACCOUNT and finishes the screen. The timer field is
- * shared by the click handler, the request callbacks and onCleared.
+ * failed request shows a message and ends the countdown of the tap that sent it, so the view
+ * works again; a countdown started by a later tap is left running. cancellationClick asks for the
+ * code when verCode is blank and otherwise sends it to the repository; on error 0 it posts
+ * LOGOUTACCOUNT and finishes the screen, and on anything else it stays and says what went wrong.
+ * The timer field is shared by the click handler, the request callbacks and onCleared.
  */
 package com.garbetix.module_sign.model;
 
@@ -20,6 +22,9 @@
 import com.garbetix.library_base.contract.MessageEvent;
 import com.garbetix.library_base.data.DemoRepository;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -52,10 +57,15 @@
 
     //注销点击事件
     public BindingCommand cancellationClick = new BindingCommand(() -> {
+        String code = verCode.get();
+        // verCode starts as an empty string, so an untouched field is caught here and no request
+        // is sent for it.
+        if (isBlank(code)) {
+            ToastUtils.showShort("请输入验证码");
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
-        // verCode starts as an empty string, so an untouched field is sent as empty text rather
-        // than null.
-        map.put("smscode", verCode.get());
+        map.put("smscode", code);
         addSubscribe(model.cancellation(map)
                 .doOnSubscribe(disposable -> showDialog())
                 .compose(RxUtils.schedulersTransformer()) //线程调度
@@ -65,13 +75,16 @@
                         EventBus.getDefault().post(new BusValues(MessageEvent.LOGOUTACCOUNT, ""));
                         finish();
                     } else {
-                        ToastUtils.showShort(entity.getMsg());
+                        showError(entity.getMsg(), "注销失败，请稍后重试");
                     }
                     // The dialog is dismissed on both result branches and on failure, so it closes
                     // whatever the outcome.
                     dismissDialog();
                 }, throwable -> {
                     throwable.printStackTrace();
+                    // The server may have closed the account before the reply was lost, so the
+                    // text does not claim that the cancellation failed.
+                    ToastUtils.showShort(failureText(throwable, "未能确认注销结果，请重新登录确认"));
                     dismissDialog();
                 }));
 
@@ -110,15 +123,17 @@
             }
         };
         timer.start();
-        // The request starts after the timer, so an error result can end the countdown that
-        // belongs to this tap.
-        getVerCode();
+        // The request starts after the timer and is handed that timer, so a failure can only end
+        // the countdown that belongs to this tap.
+        getVerCode(timer);
     }
 
     /**
      * 获取验证码
-     */
-    private void getVerCode() {
+     *
+     * @param countDown 本次点击对应的倒计时
+     */
+    private void getVerCode(CountDownTimer countDown) {
         Map<String, Object> map = new HashMap<>();
         map.put("phone", userPhone.get());
         addSubscribe(model.getCode(map)
@@ -127,21 +142,59 @@
                     if (entity.getError() == 0) {
                         ToastUtils.showShort("验证码已发送");
                     } else {
-                        ToastUtils.showShort(entity.getMsg());
-                        // On an error result, cancel plus onFinish cuts the countdown short and
-                        // restores the label and the view at once.
-                        if (timer != null) {
-                            timer.cancel();
-                            timer.onFinish();
-                        }
+                        showError(entity.getMsg(), "验证码获取失败，请稍后重试");
+                        endCountdown(countDown);
                     }
                 }, throwable -> {
                     throwable.printStackTrace();
-                    if (timer != null) {
-                        timer.cancel();
-                        timer.onFinish();
-                    }
+                    ToastUtils.showShort(failureText(throwable, "验证码获取失败，请稍后重试"));
+                    endCountdown(countDown);
                 }));
+    }
+
+    /**
+     * 提前结束倒计时
+     *
+     * @param countDown 失败请求对应的倒计时
+     */
+    private void endCountdown(CountDownTimer countDown) {
+        // A late failure can arrive after a newer tap has started its own countdown. The label
+        // and the view then belong to the newer one and stay as they are.
+        if (timer != countDown) {
+            return;
+        }
+        // cancel plus onFinish cuts the countdown short and restores the label and the view at
+        // once.
+        countDown.cancel();
+        countDown.onFinish();
+    }
+
+    /**
+     * 提示服务端返回的错误信息，没有信息时使用默认文本
+     */
+    private void showError(String msg, String fallback) {
+        ToastUtils.showShort(isBlank(msg) ? fallback : msg);
+    }
+
+    /**
+     * 请求异常时的提示文本
+     *
+     * @param throwable 请求异常
+     * @param text      无法确定请求是否到达服务端时的提示
+     */
+    private static String failureText(Throwable throwable, String text) {
+        // In these two cases no connection was made, so the server has done nothing.
+        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        if (throwable instanceof SocketTimeoutException) {
+            return "请求超时，" + text;
+        }
+        return text;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
